The pickup and return time dialog can hold, and even confirm, times that break its own limits. If the user moves the pickup past the return, the old return time stays on screen although it now falls before the pickup. If Continue is pressed on the return tab, the pickup's minimum lead time is never checked, so a pickup that is too soon is accepted.

A return that has become too early should move along with the pickup, and Continue should refuse a too-early pickup from either tab and take the user back to it. Valid returns and default times must stay unchanged.

The dialog edits two dates, `pickupDate` and `returnDate`, through one picker, and two rules tie them down: pickup must be at least `minCurrentTimeDiff` minutes from now, and return must be at least `minDiffBetweenPickupReturn` minutes after pickup. Both rules are applied in the Continue listener, but each one only on its own tab. Between those checks, nothing keeps the pair consistent.

The first gap is in `updateSelectedTime`. When the pickup tab is active, it stores the new date in `pickupDate` and updates `tvPickupTime`, and that is all. `returnDate` and `tvReturnTime` keep whatever they held before. Take a gap of 60 minutes, a pickup at 10:00 and a return at 11:05. If the user moves the pickup to 14:00, the present lines leave the return label at 11:05, about three hours before the pickup. The user only learns of it later, when Continue on the return tab rejects the value.

The second gap is more serious, because it lets a bad value out. The pickup check reads `selectedTab == pickupTab && minPickupTime.after(pickupDate)`, so it is skipped whenever the return tab is active. Suppose it is 10:00, `minCurrentTimeDiff` is 30, the pickup is 10:10 and the return is 12:00. The earliest pickup is 10:30, so 10:10 is too early. On the pickup tab this shows the message. On the return tab the first condition is false, the return check compares 11:10 with 12:00 and passes, and both dates are reported as confirmed.

That second case does not need unusual behaviour from the user. `HomeActivity` passes an existing pickup time, a return date and a tab position into `newInstance`, so the dialog can probably open directly on the return tab with a pickup chosen some time ago. A pickup that was valid when it was chosen can also expire while the sheet is open, simply because `minPickupTime` is computed from the current time at each click.

For Continue, I drop the tab condition from the pickup check, so it runs first on both tabs. A toast about the pickup would be confusing while the picker is editing the return, so when the return tab is active I also switch back to the pickup tab before calling `showPickupMinTimeMessage()`. I set `selectedTab` and then call `select()` on the tab, the same pattern that the existing move to the return tab probably uses. The tab listener should then reload the picker for pickup, which is worth confirming on a device. In the 10:10 example, the new lines show the message, land on the pickup tab and report nothing.

For the stale return, I considered only rejecting it more loudly, for instance by checking the gap on the pickup tab as well. That would be wrong: a user who wants a later pickup would be blocked before having any chance to change the return. Moving the return forward is better, but only when it breaks the gap. Preserving the previous duration between the two dates would be another option, yet it would shift a return that the user picked deliberately and that is still valid.

The next question is where the return should land. `onCreateView` already has a rule for a default return: pickup plus the minimum gap, then forward to the next 5-minute step, where a minute already on a step still advances by 5. I reuse exactly that rule by putting it in `defaultReturnTime` and calling it from both places. Landing exactly on the minimum would be tighter, but default times keep the seconds of the current time, so a picker value with smaller seconds could then fail the gap check by less than a minute. With the shared rule, the 14:00 pickup gives 15:00 and then 15:05, so the label changes from 11:05 to 15:05. A preset return still comes straight from the `date_return` argument without rounding.

The comparison in `moveReturnAfterPickup` is `minReturnTime.after(returnDate)`, as in Continue, so a return exactly at the minimum is left alone. With a return at 18:00, moving the pickup to 14:00 compares 15:00 with 18:00 and changes nothing. A null `returnDate` also gets the default value, so that a pickup change cannot fail on it.

One consequence I accept is that the return does not move back if the user scrolls the pickup later and then earlier again. Restoring it would mean remembering a separate user choice, and the updated label already shows what will be used. The comment on the two fields says that the listener overwrites only the date matching `selectedTab`, so it needs correcting, and so does the comment describing Continue's two stages.

A test should pin down four things: a pickup change past the return moves both `returnDate` and its label, a pickup change that leaves enough room keeps the return, Continue on the return tab with a too-early pickup makes no callback and selects the pickup tab, and a valid pair on the return tab is still reported with confirmed true. It should also check that a default pickup at 10:00 with a 60-minute gap still gives a default return of 11:05, since that calculation now lives in a shared function.

@@ -46,7 +46,8 @@
 
     /**
      * These are the times being edited. The picker's change listener overwrites whichever one
-     * matches selectedTab.
+     * matches selectedTab. A pickup change also moves returnDate when the gap between the two
+     * would become too short.
      */
     private var pickupDate: Date?=null
     private var returnDate: Date?=null
@@ -119,7 +120,7 @@
             // Without a preset, pickup defaults to the earliest allowed time.
             val date = arguments.getLong("date", System.currentTimeMillis() + minCurrentTimeDiff * 60_000)
 
-            var calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance()
             calendar.time = Date(date)
             // Worked example: minute 47 gives 47 % 5 = 2, so 3 is added to reach 50. A minute
             // already on a step, such as 50, still moves ahead by 5 to 55.
@@ -130,15 +131,12 @@
             pickupDate = calendar.time
 
             hasReturnDate = arguments.containsKey("date_return")
-            // The default return is the already rounded pickup plus the minimum gap, so pickupDate
-            // must be set first. It is then rounded the same way.
-            val dateReturn = arguments.getLong("date_return", pickupDate?.time!! + minDiffBetweenPickupReturn * 60_000)
-            calendar = Calendar.getInstance()
-            calendar.time = Date(dateReturn)
-            if(!hasReturnDate) {
-                calendar.add(Calendar.MINUTE, 5 - (calendar[Calendar.MINUTE] % 5))
-            }
-            returnDate = calendar.time
+            // The default return is based on the already rounded pickup held in calendar.
+            returnDate = if(hasReturnDate) {
+                Date(arguments.getLong("date_return"))
+            } else {
+                defaultReturnTime(calendar.time)
+            }
         }
 
 
@@ -213,15 +211,21 @@
                 updateSelectedTime(date)
             }
         })
-        // Continue works in two stages. On the pickup tab it checks the minimum lead time and then
-        // moves to the return tab. On the return tab it checks the gap from pickup and only then
-        // reports both dates with confirmed true.
+        // Continue works in two stages. Both tabs check the minimum lead time of the pickup first.
+        // The pickup tab then moves to the return tab. The return tab goes on to check the gap from
+        // pickup and only then reports both dates with confirmed true.
         buttonContinue.setOnClickListener {
             val minPickupTime = Date(System.currentTimeMillis() + minCurrentTimeDiff * 60_000)
             // Example: with a 60-minute gap and pickup at 10:00, any return earlier than 11:00
             // shows the return message instead of finishing.
             val minReturnTime = Date((pickupDate ?: minPickupTime).time + minDiffBetweenPickupReturn * 60_000)
-            if (selectedTab == pickupTab && minPickupTime.after(pickupDate)) {
+            if (minPickupTime.after(pickupDate)) {
+                // The pickup has to be corrected, so its tab is opened along with the message.
+                if (selectedTab != pickupTab) {
+                    selectedTab = pickupTab
+                    val tab = tabsPickupReturn.getTabAt(selectedTab)
+                    tab?.select()
+                }
                 showPickupMinTimeMessage()
             } else if(selectedTab == returnTab && minReturnTime.after(returnDate)) {
                 showReturnMinTimeMessage()
@@ -344,9 +348,34 @@
                 } else {
                     pickupDate = date
                     tvPickupTime.text = dateFormat.format(it)
+                    moveReturnAfterPickup(it)
                 }
             }
         }
+    }
+
+    /**
+     * Moves the return time and its label forward when the given pickup leaves less than
+     * minDiffBetweenPickupReturn before it. A return that is still late enough is kept.
+     */
+    private fun moveReturnAfterPickup(pickup: Date) {
+        val minReturnTime = Date(pickup.time + minDiffBetweenPickupReturn * 60_000)
+        if (returnDate == null || minReturnTime.after(returnDate)) {
+            val movedReturn = defaultReturnTime(pickup)
+            returnDate = movedReturn
+            tvReturnTime.text = dateFormat.format(movedReturn)
+        }
+    }
+
+    /**
+     * Gives the pickup plus the minimum gap, moved ahead to the next 5-minute step. For example,
+     * pickup at 10:00 with a 60-minute gap gives 11:05.
+     */
+    private fun defaultReturnTime(pickup: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(pickup.time + minDiffBetweenPickupReturn * 60_000)
+        calendar.add(Calendar.MINUTE, 5 - (calendar[Calendar.MINUTE] % 5))
+        return calendar.time
     }
 
     companion object {
